The route-selection screen stores the local-push start date with no record of when it was saved, so a date written once is returned for as long as the preference file exists. Whoever creates the screen's module should be able to set a maximum age for that date. Once the date is older than the limit, it should read as empty, exactly as if it had never been saved, and each save should start the period again. A limit that is not positive should be rejected. A date whose save time is unknown stays readable. Without a limit, reads and saves must give the same results as today.

The `startDate` getter reads `LOCAL_PUSH_START_DATE` and returns whatever string it finds, or an empty string when the key is missing. `saveStartDate` writes that one key and nothing else. The preference file therefore holds a date but no hint of when it was put there. A value saved yesterday and a value saved two years ago look identical to the reader, and the getter has no basis for telling them apart.

That is the gap I want to close. The string itself may or may not be parseable as a date, since nothing in these lines fixes its format, so I should not derive an age from its contents. The age that matters here is the time since the save, and only the store knows when a save happens. So the store has to record that moment next to the date.

The limit belongs in the constructor of `RouteSelectionModule`. `RouteSelectionPage` builds the module as `RouteSelectionModule(this)`, so a second parameter, `startDateMaxAgeMillis`, with a default of `null` keeps that call compiling and keeps the present behaviour. I prefer this to an extra argument on the provider function, because the generated factory calls `providesLocalPushSettingsPref` with the preferences alone, and a bare `Long` in the dependency graph would need its own qualifier.

I also considered a fixed limit in a constant. That would silently change what existing installations read, and I have no grounds for picking a number. Another route is a new method on the preference store's interface, but the getter and `saveStartDate` are overrides of something declared elsewhere, and every other implementation would have to follow. With a constructor option, the presenter goes on reading `startDate` and need not know about expiry.

The save time goes into a new key, `localPushStartDateSavedAt`, as a `Long` in milliseconds. The existing key keeps its name and its string value, so a date already on a device is still found. Both values are written within the same `edit` block, which matters: two separate edits could leave a new date paired with an old time if the process died between them.

On the read side, a small private function, `isStartDateExpired`, makes the decision, and the getter returns an empty string when it says yes. An empty string is already what a missing key gives, so a caller that handles a first launch should handle an expired date in the same way. The getter does not delete anything. Reading stays free of writes, and the stale values are simply overwritten by the next save.

Take a limit of 86400000 milliseconds, which is one day, and a date "2024-05-01" saved when the clock shows 1700000000000. Today a read at 1700086400000 returns "2024-05-01", and so does a read one millisecond later or a year later. With the limit set, the read at 1700086400000 sees an age of exactly 86400000, which is not greater than the limit, so the date is still returned. At 1700086400001 the age exceeds the limit by one and the result is "".

With no limit given, `isStartDateExpired` returns false before it looks at any preference, and the same `getString` call as today supplies the result. Saving needs more care in this mode. If an earlier run had a limit and left a save time behind, a fresh date saved without a limit would sit beside an outdated time, and switching the limit back on would expire it wrongly. So a save without a limit removes that key, which does nothing when the key was never there.

Dates written before anyone sets a limit have no save time at all. I could treat them as expired, but that would throw away a user's value merely because the app was updated, without any evidence that it is old. I keep them readable until the next save gives them a time. The check uses `contains`, not a default of zero, because a zero save time would look more than fifty years old and would expire every such date at once.

The wall clock can move. If the user sets it back after a save, the computed age is negative, which is not greater than the limit, so the date survives until the clock passes the limit again. If it is set forward, the date expires early. A monotonic clock would avoid both effects, but on Android it restarts at reboot, which is useless for a value kept on disk. I accept the wall clock here, since a displaced date does little harm.

The age should be testable without waiting, so the time source is also a constructor parameter, `currentTimeMillis`, defaulting to `System::currentTimeMillis`. A limit of zero or less makes no sense: a negative one would expire a date at the very instant it was saved. A `require` in the `init` block rejects it when the module is created, which points at the faulty caller directly instead of showing up later as a date that never sticks. The opening comment of the file says the store uses one key, so it has to be corrected too.

Tests should pin down both sides of the boundary, the age equal to the limit and the age one millisecond above it. They should also check that a second save restarts the period, that a date without a save time is returned under a limit, and that a save without a limit clears an old save time. One test should confirm that a module built from the view alone returns a date however far the clock advances, and another that zero and negative limits throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Provides the route-selection screen's view, presenter, search repository and local-push
  * preference store, all under ScreenScope. The module is built around the view given to its
  * constructor, which providesView hands back so the presenter receives it. The preference store
- * reads and writes one key in a private SharedPreferences file, named by the constants at the end
- * of the file.
+ * keeps the start date in a private SharedPreferences file and, when the module is given a maximum
+ * age for that date, the time of the last save next to it. The file and its keys are named by the
+ * constants at the end of the file.
  */
 package ru.torbetra.etrains.screens.main.pages.route
 
@@ -28,8 +29,26 @@
 import ru.torbetra.etrains.screens.search.SearchRepoImpl
 import ru.torbetra.foundation.solution.ScreenScope
 
+/**
+ * @param view the view handed to the presenter.
+ * @param startDateMaxAgeMillis how long a saved local-push start date stays readable, counted from
+ * its last save. An older date reads as empty, as if it had never been saved. With null, the
+ * default, a saved date never expires.
+ * @param currentTimeMillis the wall clock used to stamp a save and to work out its age. It has to
+ * be comparable between app launches, because the stamp is kept on disk.
+ */
 @Module
-class RouteSelectionModule(private val view: RouteSelectionContract.View) {
+class RouteSelectionModule(
+    private val view: RouteSelectionContract.View,
+    private val startDateMaxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
+) {
+
+    init {
+        require(startDateMaxAgeMillis == null || startDateMaxAgeMillis > 0) {
+            "startDateMaxAgeMillis must be positive, was $startDateMaxAgeMillis"
+        }
+    }
 
     @Provides
     @ScreenScope
@@ -97,7 +116,13 @@
             // A missing key yields the empty default, and orEmpty also turns a null result into an
             // empty string, so callers always get a non-null value.
             override val startDate: String
-                get() = localPushPref.getString(LOCAL_PUSH_START_DATE, "").orEmpty()
+                get() = if (isStartDateExpired(localPushPref)) {
+                    // Same value as for a missing key. The stored date is left in place, so that
+                    // reading never writes; the next save replaces it.
+                    ""
+                } else {
+                    localPushPref.getString(LOCAL_PUSH_START_DATE, "").orEmpty()
+                }
 
             override fun saveStartDate(startDate: String) {
                 // The edit extension applies the change without committing synchronously by
@@ -105,6 +130,13 @@
                 // it reaches disk.
                 localPushPref.edit {
                     putString(LOCAL_PUSH_START_DATE, startDate)
+                    // The save time always belongs to the date written with it. Without a maximum
+                    // age no time is recorded, and one left by an earlier save is dropped.
+                    if (startDateMaxAgeMillis == null) {
+                        remove(LOCAL_PUSH_START_DATE_SAVED_AT)
+                    } else {
+                        putLong(LOCAL_PUSH_START_DATE_SAVED_AT, currentTimeMillis())
+                    }
                 }
             }
         }
@@ -117,6 +149,20 @@
         )
     }
 
+    /**
+     * Tells whether the stored start date is older than startDateMaxAgeMillis. A date whose age
+     * equals the limit is still valid. A date without a save time was stored while no limit was
+     * set; its age is unknown, so it is kept until the next save.
+     */
+    private fun isStartDateExpired(localPushPref: SharedPreferences): Boolean {
+        val maxAgeMillis = startDateMaxAgeMillis ?: return false
+        if (!localPushPref.contains(LOCAL_PUSH_START_DATE_SAVED_AT)) {
+            return false
+        }
+        val savedAtMillis = localPushPref.getLong(LOCAL_PUSH_START_DATE_SAVED_AT, 0L)
+        return currentTimeMillis() - savedAtMillis > maxAgeMillis
+    }
+
 }
 
 /**
@@ -125,3 +171,9 @@
  */
 private const val LOCAL_PUSH_PREFS = "localPushPrefs"
 private const val LOCAL_PUSH_START_DATE = "localPushStartDate"
+
+/**
+ * Wall-clock time of the last start date save, in milliseconds. Present only if the date was saved
+ * while a maximum age was set.
+ */
+private const val LOCAL_PUSH_START_DATE_SAVED_AT = "localPushStartDateSavedAt"
